When an icon or comment template element in the category catalogue is empty, the parser still uses whatever text it saw last. That may be the whitespace between tags or the previous template's text. The result is a duplicate or blank label on the category, or an attempt to decode indentation as an image. Empty elements should contribute nothing, and the rest of the category should parse as it does today.

The parser keeps one running tagText that every TEXT event overwrites. Nothing clears it at a start tag. When the END_TAG branch handles a template or an i element, it therefore uses the most recent text in the document, not necessarily text that sat inside that element. For a non-empty element the two are the same. For an empty one they differ. Take a comment_templates block with two templates written back to back, the first holding "Камера" and the second empty. Today the second end tag still sees the translation of "Камера" that the first end tag left in tagText. It looks that up in titleTranslations again and calls addLabel a second time, so the category gets a duplicate label. If the templates are indented, the text seen before the empty one is a run of newline and tabs. That run becomes a label that is nothing but whitespace.

The i element has the same flaw with a worse effect. Its end tag only checks that tagText is not null, and after the first text event in a document it never is null again. So an empty i passes the indentation that came before it to Base642.decode and then to BitmapDrawableManager.loadImage or BitmapFactory. At best that yields a null bitmap and nothing is set. If the decoder or loader throws, the exception reaches the outer catch of Throwable, and the whole catalogue probably fails to parse, though I still have to check how those calls treat such input.

I want two things. First, text has to belong to the element being closed, so tagText is cleared at every start tag. Catalogue elements do not mix text with child elements: templates and icons hold plain text, and the containers only hold elements. So clearing on any start tag is safe, and it is simpler than listing TAG_I and TAG_TEMPLATE. Second, whitespace-only content has to count as no content. That covers an empty element whose indentation appears as a text event between its own start and end tags. I normalise this once at the top of the END_TAG branch and turn a blank tagText into null. The existing null check on the i path then skips decoding without any further change. The template path currently has no such check, so it needs one; otherwise a null label would be handed to addLabel.

I am deliberately not trimming non-blank text. titleTranslations relies on exact matches, and trimming would change which server titles get translated and how existing labels read. Text with content passes through exactly as before. The zoom-interval handling on the i start tag is unaffected, because it reads attributes, not text. So an empty i still records its size and zoom range and only skips the image.

With the empty second template, the old code adds "Камера" (translated) twice, and the new code adds it once. With `<i size="1" ...></i>` after indented markup, the old code decodes the indentation, and the new code decodes nothing. A test should feed an empty template after a non-empty one, both with and without whitespace between them, and expect exactly one label. It should also feed an empty i and expect parse to return true, with the zoom interval set and no icon set.

@@ -104,6 +104,9 @@
 			int eventType;
 			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
+					// Text belongs to the element being closed; clearing it here keeps an empty i
+					// or template from picking up whatever text came before its start tag.
+					tagText = null;
 					String name = parser.getName();
 					if (name.equals(TAG_CATLIST)) {
 						try {
@@ -199,11 +202,16 @@
 				}
 				else if (eventType == XmlPullParser.END_TAG) {
 					String name = parser.getName();
+					// Whitespace-only content, such as the indentation inside an empty element,
+					// counts as no text, so it is neither decoded as an image nor added as a label.
+					if (tagText != null && tagText.trim().length() == 0) {
+						tagText = null;
+					}
 					// Labels also attach to the most recent cat, with the same title mapping as
-					// category names.
+					// category names; an empty template adds no label.
 					if (name.equals(TAG_TEMPLATE) && (section == STATE_COMMENT_TEMPLATES)) {
 						UserPointsCategoryOverlay category = categories.get(this.categoryIndex);
-						if (category != null) {
+						if (category != null && tagText != null) {
 							if (titleTranslations.containsKey(tagText)) {
 								tagText = titleTranslations.get(tagText);
 							}
